Leaving the ping screen while a run is in progress does not end the run. The worker keeps pinging and diagnosing every remaining host, its output goes to a screen nobody can see, and the destroyed activity stays in memory until the last host is done. Opening the screen again allows a second run alongside the first.

Destroying the screen should end its run promptly: the current ping stops, no further host is pinged or diagnosed, and nothing still working in the background keeps the activity alive. Runs on an open screen must behave as they do today.

A run here belongs to a worker thread, but its life is not tied to the screen that started it. For each host, PingTask calls runPingCommand with a count of 3, calls startPing, and then waits on outputLock until diagnosisFinished is true. The class does its setup in onCreate and has no matching step when the activity is destroyed, so the worker never learns that its audience has gone.

Three things hold the activity in the meantime. PingTask has it in a field. The Runnable in appendLog captures it for each line. The diagnosis listener is an anonymous class created inside an instance method, so it carries a strong reference to the activity for as long as the diagnosis service keeps the listener. The first of these does not let go until the whole host list has been worked through.

Take a set holding a.b and c.d, with the user leaving during the first ping. Today ping -c 3 a.b runs to its end, the diagnosis of a.b starts and is waited for, then ping -c 3 c.d runs, and then c.d is diagnosed. Every line is still appended to a text view that belongs to a dead screen. A freshly opened screen has its own button, so the rule that keeps one run at a time only holds within one activity instance.

What I want is for destruction to travel to the worker through the paths it already uses. PingTask is a separate class, and it has no cancel check of its own that I can rely on. Apart from posting log lines, it does have three points of contact with this activity: runPingCommand, startPing and the wait on outputLock. If each of them returns quickly once the screen is gone, the loop drains by itself and PingTask needs no change.

The alternative is to interrupt the worker thread. I reject it because the thread comes from ThreadUtil, so this class does not own it, and an interrupt that arrives late could hit unrelated work. It is also a poor way to stop a blocking read from a child process. Killing the process is more direct, because its output then ends or the read fails, and both of those already lead out of runPingCommand.

So I add a closed flag that is set once and never cleared, and a runningPing field that holds the process being read. onDestroy calls stopRun, which sets the flag and takes the process under outputLock, destroys the process outside the lock, and then signals that the current host is finished. I reuse outputLock instead of adding a second monitor, because the state is small and it all describes the same run. The flag is also volatile, since appendLog and the start of runPingCommand read it without the lock.

The delicate moment is a screen destroyed while a ping is starting. If the worker stored the process without looking at the flag, onDestroy could run just before that, find nothing to kill, and leave the command running. trackPing therefore checks closed and stores the process in one synchronized block. Either stopRun finds the process and kills it, or trackPing returns false and the finally block destroys it. In both orders the process dies.

The finally block clears runningPing before it destroys the process, so between pings the field is null and onDestroy has nothing stale to act on. Whenever stopRun finds a process to kill, both threads call destroy on the same process. I accept that, since destroying an already destroyed process does no harm.

For the diagnosis, the Runnable in runDiagnosis already executes on the UI thread, and so does onDestroy. One check of closed at the top of that Runnable is therefore enough, as the flag cannot change between the check and execute. When it is set, the Runnable signals completion instead of returning silently. That signal matters: PingTask clears diagnosisFinished after each host, so a silent return would leave it waiting for ever on the next one.

A diagnosis that has already started is another matter. I only know execute on that service from this code, so I do not assume there is a way to stop it. Instead I make sure it cannot hold the screen. The listener is built in a static method and keeps a WeakReference to the activity, and the service itself is given the application context. During a live run PingTask holds the activity strongly, so the reference cannot go empty while somebody is waiting for the signal.

Late callbacks from such a diagnosis are harmless. An onLine call reaches appendLog, which drops the text once closed is set. An onFinish call may set diagnosisFinished again after PingTask has moved on, but by then every remaining host is meant to be skipped, so an extra signal costs nothing. On an open screen the signal works as before: the flag is set under the lock ahead of notifyAll, and PingTask does not miss it even if it has not begun to wait.

With the same two hosts and the same moment of leaving, the new behaviour is short. The process for a.b is destroyed and runPingCommand returns, most likely with false because the command did not exit cleanly. startPing starts no diagnosis and reports the host finished. For c.d, runPingCommand returns false before it logs its waiting line or launches anything, and startPing again only signals. FinishTask then posts "finish ping", which is dropped, and enables a button on a screen that is gone.

On an open screen closed is false throughout, so each new check falls through and the log text, its order and the return values stay as they are. The visible difference for a caller is limited to a destroyed activity: runPingCommand answers false without running, and postLog has no effect. PingTask ignores the return value, so that answer does not disturb it. Appends queued just before destruction can still land in the old view, which is harmless. I make onDestroy public, as a public override is valid whether the base class declares the method protected or public.

A test should pin down the cases that are easy to break. Destroying during a ping must end the process and let runPingCommand return. Destroying while the worker waits on outputLock must wake it. After destruction, startPing must still lead to diagnosisFinished being true, and this must hold for several hosts in a row with the flag cleared between them. A trackPing call after destruction must refuse the process. Finally, a full run on an open screen should produce the same log lines as today.

@@ -5,6 +5,12 @@
  * outputLock until the diagnosis listener sets diagnosisFinished. All output goes through
  * appendLog, which posts each append to the UI thread, so the worker thread can log freely. The
  * button is turned back on only by FinishTask or NoHostsTask, which keeps one run at a time.
+ *
+ * Destroying the screen ends its run. onDestroy kills the ping in progress and sets
+ * diagnosisFinished to wake PingTask. For the hosts that are left, runPingCommand returns at once
+ * and startPing reports the host as finished without a diagnosis, so PingTask soon runs out of
+ * work. A diagnosis that has already started is left to end by itself, but its output is dropped
+ * and its listener does not keep the activity alive.
  */
 package com.torlarex.wparty.base.ui.activity;
 
@@ -20,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 import miller.MillerParty;
@@ -39,12 +46,25 @@
     public Button pingButton;
     public TextView outputView;
     /**
-     * Monitor PingTask waits on after each host. The diagnosis listener's onFinish sets
-     * diagnosisFinished under it and notifies it so the next host can start.
+     * Monitor PingTask waits on after each host. signalDiagnosisFinished sets diagnosisFinished
+     * under it and notifies it so the next host can start. It also guards runningPing.
      */
     public final Object outputLock = new Object();
-    /** Guarded by outputLock: the current host's diagnosis has finished. PingTask clears it. */
+    /**
+     * Guarded by outputLock: PingTask need not wait for the current host any longer, because its
+     * diagnosis has finished or the screen is gone. PingTask clears it.
+     */
     public boolean diagnosisFinished;
+    /**
+     * Guarded by outputLock: the process runPingCommand is reading from, or null when there is
+     * none. stopRun kills the ping through it.
+     */
+    private Process runningPing;
+    /**
+     * Set once when the screen is destroyed and never cleared. It is volatile because the worker
+     * thread also reads it without holding outputLock.
+     */
+    private volatile boolean closed;
 
     public static Button getPingButton(WastorNetPingActivity activity) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -77,10 +97,13 @@
 
     /**
      * Each call appends the text and then a newline. Posting "\n" therefore produces a blank line,
-     * and posting "" ends the current line.
+     * and posting "" ends the current line. Once the screen is destroyed the text is dropped.
      */
     private void appendLog(final String line) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (closed) {
+            return;
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,7 +117,8 @@
     /**
      * Construction and start happen on the UI thread. Completion is reported only by setting
      * diagnosisFinished and notifying outputLock, so the worker thread must wait on that lock
-     * afterwards until the flag is set.
+     * afterwards until the flag is set. Once the screen is destroyed no diagnosis is started and
+     * the host is reported as finished straight away.
      */
     private void runDiagnosis(final String host) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
@@ -102,40 +126,73 @@
             @Override
             public void run() {
                 MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                // onLine sends each diagnosis output line to the log, and onFinish signals
-                // PingTask that this host is done.
-                com.netease.LDNetDiagnoService.LDNetDiagnoService netPing = new com.netease.LDNetDiagnoService.LDNetDiagnoService(getApplicationContext(), host, new LDNetDiagnoListener() {
-                    @Override
-                    public void onFinish(String result) {
-                        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                        // The flag is set under the lock before notifyAll. If PingTask has not
-                        // started waiting yet, it sees the flag and skips the wait, so the signal
-                        // is not lost.
-                        synchronized (getOutputLock(WastorNetPingActivity.this)) {
-                            diagnosisFinished = true;
-                            getOutputLock(WastorNetPingActivity.this).notifyAll();
-                        }
-                    }
-
-                    @Override
-                    public void onLine(String line) {
-                        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-                        postLog(WastorNetPingActivity.this, line);
-                    }
-                });
+                // onDestroy runs on this thread too, so closed cannot change before execute().
+                if (closed) {
+                    // PingTask waits for this host all the same, so it still needs the signal.
+                    signalDiagnosisFinished();
+                    return;
+                }
+                com.netease.LDNetDiagnoService.LDNetDiagnoService netPing = new com.netease.LDNetDiagnoService.LDNetDiagnoService(getApplicationContext(), host, newDiagnosisListener(WastorNetPingActivity.this));
                 netPing.execute();
             }
         });
+    }
+
+    /**
+     * onLine sends each diagnosis output line to the log, and onFinish signals PingTask that this
+     * host is done. The method is static and the listener holds the activity weakly, so a
+     * diagnosis that outlives the screen does not keep it in memory. While a run is waiting,
+     * PingTask itself holds the activity, so the signal always arrives.
+     */
+    private static LDNetDiagnoListener newDiagnosisListener(WastorNetPingActivity activity) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        final WeakReference<WastorNetPingActivity> owner = new WeakReference<>(activity);
+        return new LDNetDiagnoListener() {
+            @Override
+            public void onFinish(String result) {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                WastorNetPingActivity screen = owner.get();
+                if (screen != null) {
+                    screen.signalDiagnosisFinished();
+                }
+            }
+
+            @Override
+            public void onLine(String line) {
+                MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+                WastorNetPingActivity screen = owner.get();
+                if (screen != null) {
+                    postLog(screen, line);
+                }
+            }
+        };
+    }
+
+    /**
+     * Lets PingTask go on to the next host. The flag is set under the lock before notifyAll. If
+     * PingTask has not started waiting yet, it sees the flag and skips the wait, so the signal is
+     * not lost.
+     */
+    private void signalDiagnosisFinished() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        synchronized (outputLock) {
+            diagnosisFinished = true;
+            outputLock.notifyAll();
+        }
     }
 
     /**
      * Runs the shell command "ping -c count host" and streams its standard output into the log.
      * For example, PingTask's call with count 3 on "a.b" runs "ping -c 3 a.b". Returns true only
      * when the exit status is 0, and returns false on a nonzero status or on any Throwable. Only
-     * standard output is read.
+     * standard output is read. Destroying the screen kills a running command, and after that the
+     * method returns false without starting one.
      */
     public boolean runPingCommand(String host, int count) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (closed) {
+            return false;
+        }
         appendLog(MapUtils.concat(">>>> Waitting for ping ", host));
         String cmd = "ping -c " + count + " " + host;
         Process process = null;
@@ -148,6 +205,11 @@
                 appendLog("ping fail:process is null.");
                 success = false;
                 return success;
+            }
+
+            if (!trackPing(process)) {
+                // The screen went away while the command was starting. The finally block kills it.
+                return false;
             }
 
             int status = 0;
@@ -177,8 +239,11 @@
             // judged a success.
             return success;
         } finally {
-            // Runs on every path, including the early return above, so the process is destroyed
-            // and the reader closed each time.
+            synchronized (outputLock) {
+                runningPing = null;
+            }
+            // Runs on every path, including the early returns inside the try, so the process is
+            // destroyed and the reader closed each time.
             if (process != null) {
                 process.destroy();
             }
@@ -215,4 +280,43 @@
         // Lets the text view scroll through output that grows past its height.
         outputView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
+
+    /**
+     * Makes the process known to stopRun. Returns false when the screen is already destroyed, in
+     * which case the caller has to kill the process itself. The check and the store share one
+     * lock, so a process cannot slip past stopRun.
+     */
+    private boolean trackPing(Process process) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        synchronized (outputLock) {
+            if (closed) {
+                return false;
+            }
+            runningPing = process;
+            return true;
+        }
+    }
+
+    /** Ends the run in progress, if there is one, and keeps PingTask from doing further work. */
+    private void stopRun() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        Process ping;
+        synchronized (outputLock) {
+            closed = true;
+            ping = runningPing;
+            runningPing = null;
+        }
+        if (ping != null) {
+            ping.destroy();
+        }
+        // PingTask may be waiting for a diagnosis whose result no longer matters.
+        signalDiagnosisFinished();
+    }
+
+    @Override
+    public void onDestroy() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        stopRun();
+        super.onDestroy();
+    }
 }
